Loading controller assignments gives almost no information when it fails. If a preset's knob mappings are malformed, the resulting IOException only repeats the msgpack type error, with no word on which mapping was at fault or whether the whole "ni8" entry was wrong. A failing device definition or message entry also propagates without saying which position broke. Nothing records how many mappings came from each source.

Failures should be logged and should name the offending position, and successful loads should leave a low-level trace. The existing exception types, their causes and the missing-chunk texts must stay as they are.

The class has three loaders behind three static factories. `loadDevice` walks the device's `AssignmentDefinition`s and adds `statement.create(context)` for each. `loadMessage` does the same with `MappingMessage`s through `ControllerMapping.create(statement)`. `loadChunk` reads the preset's assignment chunk, takes the "ni8" entry as a msgpack array, and turns each element's own element array into a mapping. None of the three logs anything. When something goes wrong, the caller gets an exception that says little about where in the input it happened.

The weakest spot is the `MessageTypeException` handler in `loadChunk`. It does `throw new IOException(e)`, so the message is just the cause's `toString()`. The same handler covers two different failures. In one, "ni8" itself is not an array. In the other, one mapping out of many is not an array, or is otherwise unreadable inside `ControllerMapping.create`. Take a preset whose "ni8" holds three entries where the third is a plain integer. Today that gives an IOException whose text is only the msgpack complaint. Nothing says it was entry 2, or that entries 0 and 1 were fine. For a preset file that someone has to repair by hand, the position is the one piece of information that matters.

To report the position, I track an index that survives into the catch block. I declare an `int index = -1` before the `try` and replace the enhanced for with an indexed loop over `mappings`. That keeps iteration order and behaviour identical while exposing the counter. While the index is still -1, the failure happened before any mapping was touched. That means reading the chunk or turning "ni8" into an array, so the message says that the chunk or its "ni8" entry is malformed. Once the loop starts, the message names the mapping index. For the three-entry example with a bad third element, the new IOException reads "Knob mapping at index 2 is malformed". If "ni8" is a string, it reads "Controller assignment chunk or its \"ni8\" entry is malformed".

The exception type and the cause stay the same. I use the `IOException(String, Throwable)` constructor, so `getCause()` still returns the original `MessageTypeException`. Only the message text changes, and that change is the point of the task. The test that feeds a malformed mapping and expects an IOException still passes. A caller that parsed the old message, which was the cause's `toString()`, would notice the difference. That is the one visible change besides log output, and it is deliberate.

The two explicit `throw new IOException(...)` lines for a missing chunk and a missing "ni8" entry keep their texts exactly. Callers already assert on those cases, and "No controller assignment chunk found" is probably checked by message. I only put a `LOG.warning` in front of each throw, which means wrapping each `if` body in braces in the file's style. The warning wording is a little more specific than the exception text. It says it is the preset that lacks the chunk, and that it is the "ni8" entry that is missing. The exception text stays as it is. These IOExceptions are raised inside the `try`, but the handler only catches `MessageTypeException`, so they still pass straight through.

For `loadDevice` and `loadMessage` I don't want to change what is thrown at all. Whatever `statement.create(context)` or `ControllerMapping.create(statement)` throws today should reach the caller unchanged. So I catch `RuntimeException`, log it at WARNING with the zero-based position of the definition or message entry, and rethrow the same instance. Checked exceptions cannot come out of those calls without a throws clause except by sneaky throwing such as `@SneakyThrows`, so `RuntimeException` covers everything else that can escape (errors aside, and those I leave alone). The loops keep their for-each form and just count alongside, because there is no array to index.

For logging I use `java.util.logging`. The file has no logging dependency, and the task doesn't justify adding one. The standard library logger needs only two imports, `Level` and `Logger`, plus one static field named after the class. Lombok is present, but I'd rather not add a new annotation-driven logger that depends on a particular Lombok logging setup. A plain `Logger.getLogger(ControllerAssignment.class.getName())` is explicit and has no further requirements.

Successful loads get a FINE record with the count and the source. The message is identical across the three loaders, so a small private static helper, `logLoaded(source, count)`, builds it once with parameter substitution. Using the `Object[]` overload means nothing is formatted unless FINE is enabled. For the device and message paths the count is the loop counter after the loop. For the chunk it is `mappings.length`, logged only after all mappings have been added. A partially loaded chunk never claims success. With the default logging setup FINE is off, so normal runs see no new output.

I rewrite the comment in the `MessageTypeException` handler. It said type errors are simply rethrown wrapped in IOException. Now they are also logged, and the message names the failing position. The comment above the mapping loop stays true. The class-level comment and the `@SneakyThrows` javadoc describe behaviour I'm not changing. One thing I leave alone on purpose: `loadChunk` does not call `clear()`, unlike its siblings. That is a behavioural question, not a diagnostic one.

Edge cases: an empty "ni8" array now produces the FINE message with count 0 and no items, which is what happens today apart from the log. If `ControllerMapping.create` itself throws a `MessageTypeException` for an element that is an array but has wrong contents, the index still points at that element. That is why the wording says "malformed" rather than "not an array". The index variable is only written inside the `try` before or during the loop, so its value in the handler always reflects the last position reached.

Tests should pin down three things. The malformed-mapping case should now check that the IOException message contains the failing index and that the cause is still a `MessageTypeException`. A case where "ni8" is not an array should get the chunk-level message. The missing-chunk and missing-entry cases should keep their exact existing messages. A handler attached to the class's logger can also confirm one WARNING record per failure and a FINE record carrying the count on success.

The counts already asserted, three mappings from a chunk and two from a message, are unaffected. The loops add the same items in the same order, and only the surrounding bookkeeping is new.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -20,6 +22,9 @@
 
 public class ControllerAssignment extends ItemCollection
 {
+	private static final Logger LOG = Logger.getLogger(ControllerAssignment.class
+			.getName());
+
 	public static ControllerAssignment fromDevice(final MasterDevice device,
 			final MasterDeviceContext context)
 	{
@@ -58,9 +63,24 @@
 		// clear() first so loading replaces any existing items; each definition becomes an item
 		// built with the given context.
 		clear();
+		int index = 0;
 		for ( final AssignmentDefinition statement : (List<AssignmentDefinition>) device
 				.getAssignments() )
-			addItem(statement.create(context));
+		{
+			try
+			{
+				addItem(statement.create(context));
+			}
+			catch ( final RuntimeException e )
+			{
+				LOG.log(Level.WARNING,
+						"Failed to create controller mapping from device assignment definition "
+								+ index, e);
+				throw e;
+			}
+			index++;
+		}
+		logLoaded("device", index);
 	}
 
 	/**
@@ -70,40 +90,73 @@
 	@SneakyThrows
 	protected final void loadChunk(final PresetReader chunk)
 	{
+		// -1 until the mappings loop starts, then the position of the mapping being read
+		int index = -1;
 		try
 		{
 			final PresetChunk chunkData = chunk.getAssignmentChunk();
 			if ( chunkData == null )
+			{
+				LOG.warning("Preset has no controller assignment chunk");
 				throw new IOException("No controller assignment chunk found");
+			}
 			assert Assertions4.check(chunkData != null);
 			final Value mappingsValue = (Value) chunkData.getEntries().get(
 					"ni8");
 			if ( mappingsValue == null )
+			{
+				LOG.warning("Controller assignment chunk has no \"ni8\" knob mappings entry");
 				throw new IOException("No knob mappings found");
+			}
 			final Value[] mappings = mappingsValue.asArrayValue()
 					.getElementArray();
 			// Each mapping must itself be an array; its element array is passed to
 			// ControllerMapping.create.
-			for ( final Value mapping : mappings )
+			for ( index = 0; index < mappings.length; index++ )
 			{
-				addItem(ControllerMapping.create("", mapping.asArrayValue()
+				addItem(ControllerMapping.create("", mappings[index].asArrayValue()
 						.getElementArray()));
 			}
+			logLoaded("preset chunk", mappings.length);
 		}
 		catch ( final MessageTypeException e )
 		{
-			// msgpack type errors, such as an entry that is not an array, are rethrown wrapped in
-			// IOException.
-			throw new IOException(e);
+			// msgpack type errors, such as an entry that is not an array, are logged and rethrown
+			// wrapped in IOException whose message names the failing mapping position.
+			final String detail = index < 0 ? "Controller assignment chunk or its \"ni8\" entry is malformed"
+					: "Knob mapping at index " + index + " is malformed";
+			LOG.log(Level.WARNING, detail, e);
+			throw new IOException(detail, e);
 		}
 	}
 
 	private void loadMessage(final AssignmentMessage message)
 	{
 		clear();
+		int index = 0;
 		for ( final MappingMessage statement : (List<MappingMessage>) message
 				.getItems() )
-			addItem(ControllerMapping.create(statement));
+		{
+			try
+			{
+				addItem(ControllerMapping.create(statement));
+			}
+			catch ( final RuntimeException e )
+			{
+				LOG.log(Level.WARNING,
+						"Failed to create controller mapping from assignment message entry "
+								+ index, e);
+				throw e;
+			}
+			index++;
+		}
+		logLoaded("message", index);
+	}
+
+	private static void logLoaded(final String source, final int count)
+	{
+		LOG.log(Level.FINE, "Loaded {0} controller mappings from {1}", new Object[] {
+				count, source });
 	}
 
 }
